The ad SDK reports its start outcome on its own thread, while the splash screen registers its init callback from the UI thread. The two sides share the status and callback fields with no synchronisation. A callback registered just as start reports can be told twice, or never, leaving the splash screen stuck. The delivered callback, which probably captures the splash activity, also stays referenced for the life of the process. Each registered callback should hear the outcome exactly once, whichever side comes first, and should not be retained afterwards. Registering null should no longer crash once the outcome is known.

Today the holder keeps three plain static fields: sInit, initCallBack and initStatus. Two different parties touch them. The application calls init and the splash activity calls setInitCallBack, normally on the main thread. The anonymous TTAdSdk.Callback passed to TTAdSdk.start writes initStatus and reads initCallBack from whatever thread the SDK uses to report. None of these accesses is synchronised, and none of the fields is volatile.

setInitCallBack first stores the callback and then reads initStatus. It fires immediately if the status is 1 or 2. The start callback first stores the status and then fires whatever initCallBack it reads. On a single thread that ordering is enough for a late registrant to get a replay. Across two threads it breaks in two ways.

The first failure is a double delivery. Say the SDK thread reports success at the same moment the splash registers. The main thread writes initCallBack and reads initStatus as 1, so it calls success(). The SDK thread has already written initStatus = 1, but then it reads initCallBack and sees the splash callback, so it calls success() again. The splash callback runs twice, and it probably navigates away from the splash screen, so running twice is not harmless.

The second failure is a lost delivery, and it comes from visibility. Without a happens-before edge, the main thread can read a stale 0 for initStatus, and the SDK thread can read a stale null for initCallBack. Each side then assumes the other will deliver. Nobody calls the callback, and the splash waits forever. That is the worse outcome of the two, and it cannot be reproduced reliably, which is exactly why it needs fixing in code rather than waiting for a report.

There is also a retention problem. After the outcome is delivered, initCallBack keeps pointing at the splash callback for as long as the process lives. At the call site that callback is an anonymous InitCallBack created inside Activity_Splash, so it almost certainly holds the activity. Nothing ever reads it again once the status is final, because a later setInitCallBack replaces it anyway.

The fix I want is one private lock object that guards all three fields. The rule is simple: every read or write of sInit, initStatus and initCallBack happens inside synchronized (LOCK), and user callbacks are always invoked outside it. Invoking them outside matters. A callback may well call setInitCallBack or start other work, and holding our lock while foreign code runs invites deadlock.

The report path goes into one helper, onStartResult, that both success() and fail() call with 1 or 2. Under the lock it stores the status, takes the pending callback and clears the field. After releasing the lock it notifies whatever it took. The register path does the mirror image. Under the lock it reads the status. If the status is still 0, it stores the callback and returns, so the report path will deliver later. Otherwise it leaves the field null, and after releasing the lock it notifies the new callback with the known status. Because both decisions are made under the same lock, exactly one of the two paths owns each registration. That gives exactly-once delivery with no stale reads.

A small notifyCallBack helper maps 1 to success() and anything else to error(), which matches the existing if/else in setInitCallBack. It skips null, because the report path often finds no pending callback. The same check means setInitCallBack(null) after the outcome is known becomes a no-op. Today that case throws a NullPointerException, because the code dereferences initCallBack right after assigning null to it. That is the one difference a caller could notice besides the fix itself, and no caller should be relying on it.

I also considered simply marking the fields volatile. That cures visibility, so it removes the lost delivery, but it does nothing about the double delivery. Both threads could still see each other's writes and both fire. A compare-and-set scheme with AtomicInteger and AtomicReference could work, but it would need a careful dance to decide who owns the callback. A plain lock expresses "decide under mutual exclusion, act outside it" directly, and contention here is one registration and one report, so cost is irrelevant.

sInit gets the same treatment. Today it is checked at the top of doInit and set only after TTAdSdk.start returns, so two concurrent init calls could both pass the check and initialise the SDK twice. I do not want to hold the lock across TTAdSdk.init and TTAdSdk.start. The SDK might invoke the start callback synchronously, and that callback re-enters through onStartResult. Java locks are reentrant, so this would not deadlock, but the user callback would then run while the outer frame still holds the lock. So doInit claims the flag first: under the lock it records whether this call is the first and sets sInit to true, then the existing body runs under if (first). That keeps the body's indentation and its privacy switch ordering untouched. The flag comment moves up to describe the claim, and the old trailing assignment goes away. The comment's point is unchanged: a second init while start is pending does not repeat the calls, and that now holds across threads too.

What stays the same: callbacks still run on the thread that triggers delivery. That is the SDK's reporting thread, or the caller's thread for a replay, so the splash sees no change in threading. A replacement registered before the outcome still silently supersedes the earlier one, as the javadoc says. A registration after the outcome still replays it, because initStatus is never reset. The fail path still leaves sInit set, so a failed start is not retried; that is a separate question I am not touching.

Comments need mending. The class header says the start callback records the status before notifying initCallBack. That is still true, but the header should now say both paths share a lock and that delivery happens once. The initCallBack field gets a comment saying it holds only a callback still waiting. The setInitCallBack javadoc should say the callback is notified exactly once and not kept afterwards.

Two concrete cases. Register-then-report: setInitCallBack(cb) sees status 0 and stores cb. Later onStartResult(1) stores 1, takes cb, nulls the field and calls cb.success() once. Report-then-register with a fail: onStartResult(2) stores 2 and finds null, so nothing fires. setInitCallBack(cb) then reads 2, leaves the field null and calls cb.error() once. Under the present lines, the racing version of the first case can produce two success() calls, or none.

A test should drive the two entry points in both orders with a counting InitCallBack and assert exactly one call of the right kind each time. It should check that a second registration after the outcome gets its own single replay. It should check that setInitCallBack(null) after the outcome does not throw. A stress variant should race registration against the report on two threads many times and assert the count is always one. Reaching onStartResult from a test will probably need package-level access or reflection, since TTAdSdk.start itself cannot easily be faked.

@@ -5,7 +5,8 @@
  * local JSON asset read through loadConfig and getJson. doInit then calls TTAdSdk.init followed by
  * TTAdSdk.start. The start callback records success or failure in initStatus before notifying
  * initCallBack, so setInitCallBack can replay a result that arrived before any callback was
- * registered.
+ * registered. Both paths decide under one lock and notify outside it, so each registered callback
+ * hears the outcome exactly once whichever thread reports it, and is not kept afterwards.
  */
 package com.yl.remote.ad.manager;
 
@@ -37,16 +38,25 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set to true once doInit has issued init and start, so every later init call returns without
-     * touching the SDK again.
+     * Set to true once doInit has claimed the one-time initialisation, so every later init call
+     * returns without touching the SDK again. Guarded by LOCK.
      */
     private static boolean sInit;
+    /**
+     * The callback still waiting for the start outcome, or null once it has been notified or when
+     * none is waiting. Guarded by LOCK.
+     */
     static InitCallBack initCallBack;
     /**
      * 0 means start has not reported yet, 1 means success and 2 means failure; setInitCallBack
-     * reads it to replay an outcome that is already known.
+     * reads it to replay an outcome that is already known. Guarded by LOCK.
      */
     private static int initStatus = 0;
+    /**
+     * Guards sInit, initCallBack and initStatus, which are touched both by the caller's thread and
+     * by whatever thread the SDK uses to report the start outcome.
+     */
+    private static final Object LOCK = new Object();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -57,23 +67,35 @@
     }
 
     /**
-     * Only one callback is held, so this replaces any earlier one. If start has already finished
-     * (status 1 or 2), the new callback fires at once with that outcome; otherwise it waits for
-     * the start callback in doInit.
+     * Only one waiting callback is held, so this replaces any earlier one that has not been
+     * notified yet. If start has already finished (status 1 or 2), the new callback fires at once
+     * with that outcome and is not kept; otherwise it waits for the start callback in doInit.
+     * Either way it is notified exactly once.
      */
     public static void setInitCallBack(InitCallBack callBack)  {
-        initCallBack = callBack;
-        if(initStatus!=0){
-            if(initStatus==1){
-                initCallBack.success();
-            }else{
-                initCallBack.error();
-            }
-        }
+        int status;
+        synchronized (LOCK) {
+            status = initStatus;
+            if (status == 0) {
+                // Start has not reported yet; onStartResult will take and notify this callback.
+                initCallBack = callBack;
+                return;
+            }
+            initCallBack = null;
+        }
+        // The outcome is already known, so notify outside the lock without keeping a reference.
+        notifyCallBack(callBack, status);
     }
 
     private static void doInit(final Context context) {
-        if (!sInit) {
+        // The flag is claimed before any SDK call, not when start reports, so a second init (even
+        // from another thread) while start is still pending does not repeat the calls.
+        boolean first;
+        synchronized (LOCK) {
+            first = !sInit;
+            sInit = true;
+        }
+        if (first) {
             // These GlobalSetting privacy switches are set before TTAdSdk.init and start run; the
             // map turns off reading of "cell_id" only.
             GlobalSetting.setEnableCollectAppInstallStatus(false);
@@ -91,26 +113,45 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    // The status is stored before the callback is notified, so a callback
-                    // registered afterwards sees the same result through setInitCallBack.
-                    initStatus = 1;
-                    if(initCallBack!=null) {
-                        initCallBack.success();
-                    }
+                    onStartResult(1);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    initStatus = 2;
-                    if(initCallBack!=null) {
-                        initCallBack.error();
-                    }
+                    onStartResult(2);
                 }
             });
 
-            // The flag is set as soon as start is requested, not when it reports, so a second init
-            // while start is still pending does not repeat the calls.
-            sInit = true;
+        }
+    }
+
+    /**
+     * Records the start outcome and hands it to the callback that is waiting, if any. The status is
+     * stored before the pending callback is taken, both under LOCK, so a callback registered
+     * afterwards sees the same result through setInitCallBack and none is notified twice.
+     */
+    private static void onStartResult(int status) {
+        InitCallBack pending;
+        synchronized (LOCK) {
+            initStatus = status;
+            pending = initCallBack;
+            initCallBack = null;
+        }
+        notifyCallBack(pending, status);
+    }
+
+    /**
+     * Status 1 means success and anything else means failure; a null callback is skipped. Always
+     * called outside LOCK so the callback may register again or start other work freely.
+     */
+    private static void notifyCallBack(InitCallBack callBack, int status) {
+        if (callBack == null) {
+            return;
+        }
+        if (status == 1) {
+            callBack.success();
+        } else {
+            callBack.error();
         }
     }
 
